The statistics page shows broken values whenever the remaining time lies outside the span between the first and last time. Once the end has passed, the remaining-time text comes out with a minus sign on every part, for example "-1:-5" for 65 seconds over. The percentage turns negative and the progress bar gets a negative value. A remaining time longer than the span gives a percentage above 100. A remaining time over a day loses its full days, so 25 hours reads "1:00:00". The text, the percentage and the bar should stay readable and within range in all these cases.

The page gets its numbers from two helpers. kalan() takes the last entry of the time array from FullHesap, adds variable 1 multiplied by 1000, and subtracts variable 17. arasi() runs the first and last entries through ikiSaatArasi, which always returns a positive span. That span is at most a full day, because a result of zero or less has one day added. onCreateView divides the first value by the second in progressYuzdeHesap. It prints the result with two decimals behind a "%" and sets the circular bar to that value times 100, out of 10000. kalanText splits kalan() into hours, minutes and seconds and drops leading zero parts.

Nothing keeps kalan() inside zero and arasi(). It is a plain int sum and difference, and the subtracted variable 17 is probably a moving time of day. So the result is negative once the end point has passed. It can also be larger than the span, probably when the start has not come yet or when variable 1 is large. Every downstream calculation assumes a value from zero up to the span, and each one breaks in its own way outside it.

The text is the most visible breakage. The ms2 helpers use Java's truncating division and remainder, and both keep the sign of the dividend. For -65,000 ms, ms2HOUR gives 0. ms2MIN gives -1, since -65,000 / 60,000 is -1 and -1 % 60 stays -1. ms2SEC gives -5. str2d formats with "%02d", and the minus sign counts toward the width of two, so -1 becomes "-1" and -5 becomes "-5". The result is "-1:-5". No reader can take that as "one minute five seconds over".

The upper end has a quieter bug. ms2HOUR takes the hours modulo 24, and the comment in kalanText says so outright. For 90,000,000 ms the hours are 25, and 25 % 24 is 1, so the page shows "1:00:00". That looks like a perfectly ordinary value and hides a whole day. No day part exists anywhere, so the wrap is lost information, not a deliberate format.

The percentage and the bar follow the same pattern. With a span of 7,200,000 and a remaining time of -900,000, progressYuzdeHesap returns -12.5. The page prints "%-12.50" and calls setProgress(-1250) on a bar whose maximum is 10000. With a remaining time of 9,000,000 the share is 125. The text reads "%125.00" and the bar receives 12500, more than its maximum. I do not know how CircularProgressBar draws values outside its range. Handing it such values is wrong in any case.

For the text, I build the parts from the absolute value and put a single minus sign in front when the time is negative. -65,000 then gives "-01:05". The minutes go through str2d as 1, so they are padded to "01", and the seconds become "05". That keeps the existing layout rules, including dropping the zero hours part, and marks the overrun once. The alternative, clamping the remaining time at zero, would hide how far past the end things are. A countdown page that already shows a separate percentage gains nothing from a frozen "00".

For hours, I drop the modulo in ms2HOUR, so the hour part is the total count of whole hours. 90,000,000 ms gives "25:00:00". 3,725,000 ms still gives "1:02:05", because hours below 24 are unchanged. Minutes and seconds keep their % 60, which is correct for them. An int can hold a little under 600 hours of milliseconds, and the hour count itself is small, so no new overflow appears.

For the percentage, I keep the share of the span between 0 and 1 before multiplying by 100 inside progressYuzdeHesap. The clamp then applies to both the printed text and the bar, since onCreateView feeds both from that one method. A time past the end reads "%0.00" with an empty bar. A remaining time larger than the span reads "%100.00" with a full bar. I clamp the share rather than the finished percentage so the comparison bounds are the plain 0 and 1. I clamp there rather than around setProgress only, because clamping just the bar would leave the text and the bar disagreeing. Division by zero cannot happen: ikiSaatArasi never returns zero or less, so arasi() is always positive.

Showing 0% together with a negative time is deliberate. The percentage answers "how much of the span is left", and after the end that is nothing. The negative time answers "by how much", and the two no longer contradict each other. At exactly zero remaining time the text is "00" and the percentage "%0.00", the same as today.

The change touches kalanText, ms2HOUR and progressYuzdeHesap. It also touches comments that would become false or incomplete. The kalanText comment states that hours wrap at 24. The kalan() comment should say the result can be negative or larger than the span, so the next reader knows why the consumers guard against it. The bar comment in onCreateView should say the progress now stays within 0 and 10000. I leave the names and signatures of all these public methods as they are.

The countdown fragment also writes into the shared tvKALAN and cpb fields using kalanText and progressYuzdeHesap. Those are probably its own copies of these helpers, so its ticking updates would keep the old formatting until the same rules are applied there. That still has to be checked. Nothing in this file depends on it, though.

The existing test expects the remaining-time text to match "1:(19|20):\d\d". That is a time of about one hour twenty, positive and under a day, so the output is identical to today. New tests should pin the negative case: -65,000 ms gives "-01:05" and -3,725,000 gives "-1:02:05". They should cover the unwrapped hours, where 90,000,000 gives "25:00:00". They should also cover the clamp: progressYuzdeHesap(-900000, 7200000) gives 0, progressYuzdeHesap(9000000, 7200000) gives 100, and 1,800,000 of 7,200,000 still gives 25.

One edge stays outside the change. Negating Integer.MIN_VALUE overflows, but a remaining time that far below zero would mean hundreds of hours past the end, which the schedule values cannot plausibly produce. Locale handling of the percentage string is untouched as well. The comma replacement stays as it is, since it is a separate matter from the range of the values.

@@ -80,7 +80,8 @@
             tvYUZDE.setText("%" + String.format("%.2f", progressYuzdeHesap(kalan(), arasi())).replace(",", "."));
             tvKALAN.setText(kalanText());
             // A maximum of 10000 keeps two decimals of the percentage, so 12.34% becomes progress
-            // 1234.
+            // 1234. progressYuzdeHesap keeps the percentage between 0 and 100, so the progress
+            // stays between 0 and 10000 even when the remaining time is outside the span.
             cpb.setMax(10000);
             cpb.setProgress((int) (progressYuzdeHesap(kalan(), arasi()) * 100));
         } else {
@@ -130,7 +131,8 @@
     public int kalan() {
         int saat[] = (int[]) fh.getVariable(9);
         // Adds variable 1 multiplied by 1000 to the last time in the array and subtracts variable
-        // 17.
+        // 17. The result is below zero once that point has passed and can be larger than
+        // arasi(); kalanText and progressYuzdeHesap handle both cases.
         int COUNT_TIME = saat[saat.length - 1] + (int) fh.getVariable(1) * 1000 - (int) fh.getVariable(17);
         return COUNT_TIME;
     }
@@ -138,8 +140,15 @@
     public String kalanText() {
         int COUNT_TIME = kalan();
         String REMAINING_TIME = "";
+        // Once the end has passed the remaining time is negative. The parts are built from the
+        // absolute value and a single minus sign is put in front, so -65,000 ms gives "-01:05"
+        // instead of "-1:-5".
+        if (COUNT_TIME < 0) {
+            REMAINING_TIME += "-";
+            COUNT_TIME = -COUNT_TIME;
+        }
         // Leading zero parts are dropped, so 3,725,000 ms gives "1:02:05", 65,000 gives "01:05"
-        // and 5,000 gives "05"; hours wrap at 24.
+        // and 5,000 gives "05"; hours do not wrap, so 90,000,000 gives "25:00:00".
         if (ms2HOUR(COUNT_TIME) != 0) {
             REMAINING_TIME += ms2HOUR(COUNT_TIME) + ":";
         }
@@ -163,13 +172,20 @@
     }
 
     public int ms2HOUR(int ms) {
-        return (ms / (60 * 60 * 1000)) % 24;
+        // Whole hours in total; there is no day part, so wrapping at 24 would lose full days.
+        return ms / (60 * 60 * 1000);
     }
 
     public float progressYuzdeHesap(float kalan, float arasi) {
         // Float division gives the share of the span that is left, for example 1,800,000 of
-        // 7,200,000 gives 25.
+        // 7,200,000 gives 25. The share is kept between 0 and 1, so a time past the end gives 0
+        // and a remaining time larger than the span gives 100.
         float ab = kalan / arasi;
+        if (ab < 0) {
+            ab = 0;
+        } else if (ab > 1) {
+            ab = 1;
+        }
         return ab * 100;
     }
 
